The playlist navigation test walks one playlist through repeat OFF, ONE_TRACK, ALL_TRACKS and shuffle in a single method. A failure in an early mode hides every later check, and the stages quietly share state. The shuffle checks also have gaps. Nothing asserts that a new shuffle order really starts at the current track, and only one starting index is ever tried. The parcel round trip compares fields but never asks the copy what kind of source it holds. I want each mode covered on its own, shuffle checked from every start, and the copy's source kind checked against the original.

The first test, advancesAndStepsBackByRepeatModeAndPlaybackOrder, builds one playlist and runs four stages in sequence. It starts with repeat OFF, moves to ONE_TRACK and ALL_TRACKS, and ends with shuffle. The header comment says each stage relies on the index and mode the stage before it left. JUnit stops a method at its first failing assert. So if the OFF stage's -1 check fails, the run says nothing about ONE_TRACK, ALL_TRACKS or shuffle, even when all three work.

On a closer read, the stages are less tied together than the comment suggests. ONE_TRACK sets its own repeatMode and calls setCurrentIndex(2) before it advances. ALL_TRACKS does the same. The shuffle stage sets repeatMode back to OFF, sets playbackOrder to SHUFFLE and calls setCurrentIndex(1). The OFF stage leans on something it did not set: it trusts that a freshly built playlist starts with repeat OFF and in-order playback.

That means the method can be split along its section comments without changing a single expected value. Each piece gets a fresh build() and its own assertEquals(3, p.size()), because every index check assumes tracks 0 to 2. The OFF test also sets p.repeatMode = Playlist.RepeatMode.OFF explicitly, so it no longer depends on the builder's default. I leave playbackOrder untouched in the three repeat tests. Setting it would mean naming an in-order constant that no line of the test mentions today, and the original OFF stage already depended on that default, so nothing is loosened.

I considered the alternative of keeping the single method and only rewording the header comment. That leaves the masking problem in place. I also considered a parameterized runner over the modes. But the modes are not the same procedure with different data: ONE_TRACK tells TRACK_ENDED apart from MANUAL, ALL_TRACKS exercises previous wrapping, and OFF exercises stopping. Plain separate methods read better and keep the file's style.

The shuffle stage has a real hole. After setCurrentIndex(1) and shuffle(), a comment says the new order starts at track 1, but no assert checks it. The test adds the current index to a set, advances twice, and checks that the set has three members. Suppose shuffle() moved the current index to track 0 or 2. The walk would still visit three distinct tracks, so the set size would still be 3 and the test would pass. In the moved shuffle test I add assertEquals(1, p.currentIndex()) right after shuffle(), so the promise in the comment is enforced.

The stage also tries only one starting index, and the middle one at that. A shuffle that forgets to place the current track first would show most plainly from index 0 or index 2. I add a separate test that loops start over 0, 1 and 2, with a fresh build() each time. Each pass sets repeat OFF and SHUFFLE order, calls setCurrentIndex(start) and shuffle(), and asserts the current index still equals start. It then advances with TRACK_ENDED twice, collecting indices, and asserts three distinct values. A third TRACK_ENDED must then give -1.

A set of three distinct values could still include -1 if the order ran out one step early, since -1 is distinct from 0, 1 and 2. So the new test also asserts the set does not contain -1. Take start 0 as an example. Today nothing exercises it. With the new lines, shuffle() must leave currentIndex at 0, the next two ends must yield 1 and 2 in some order, and the third end must yield -1. If an implementation rebuilt the order from scratch and landed on 2, the assertEquals(start, ...) check would fail at once instead of passing silently.

The -1 after three ends follows from what the existing shuffle stage already asserts. From the second shuffled track, one end reaches the third and the next gives -1. So from the first track, two ends reach the third and a third end gives -1. I am not inventing a new rule here, only applying the existing one from the other starting point.

ONE_TRACK gets one extra check. Today the only TRACK_ENDED repeat is tested at index 2, the last track. A rule that kept the index only at the end of the list would pass that check. After MANUAL wraps from 2 to 0, I add one more TRACK_ENDED and assert the index stays 0. So with current index 0 in ONE_TRACK, TRACK_ENDED must give 0, where the present test never asks. This matches the section comment, which says a track's end repeats it, with no limit on position.

The parcel test compares title, description, artist and source, and calls matches. But it checks isAsset, isUrl, isRemote and source.isLive only on the originals, and only outside the loop. If source equality were implemented loosely, a copy could compare equal while answering the kind questions differently. Those answers are what SetRingtoneService and saved state actually act on. Inside the loop I add asserts that the copy's isAsset(), isUrl(), isRemote() and source.isLive() equal the original's. These are the same calls the test already makes on the items, so no new API is involved.

The header comment has to change with all this. It currently describes a first test that walks one playlist through every mode, with stages that rely on each other, and a second test for parceling. It also says state never reaches "the other" test, which assumes exactly two. The new text describes one test per repeat mode, a shuffle test, a test that shuffles from every start, and the parcel test. It notes that each one sets up its own playlist, and that the parcel test checks source kind on both the original and the copy.

Everything else stays as it is. build(), the expected indices in each mode, the isExpandable pair, and the loop's field comparisons are all unchanged, and every existing assert survives in one of the new methods. No imports are needed, since Set, HashSet and assertFalse are already imported.

Renaming the original test method is safe, because test method names are not referenced from production code. The shuffle test keeps its existing comments: the one about previous returning to the second shuffled track, and the one about reaching -1 from there.

@@ -1,10 +1,11 @@
 /*
  * Checks Playlist's navigation rules and AudioItem parceling against the three tracks defined by
  * Audio64718's resource arrays. Each test builds a fresh playlist through build, so state from one
- * test never reaches the other. The first test walks one playlist through OFF, ONE_TRACK,
- * ALL_TRACKS and then shuffle, and each stage relies on the index and mode the stage before it
- * left. The second test checks isExpandable on two screens' arrays, then round-trips every item
- * through a Parcel and checks the kind of each track's source.
+ * test never reaches another. There is one test per repeat mode (OFF, ONE_TRACK, ALL_TRACKS) and
+ * one for shuffle, each setting its own mode and index, so a failure in one mode does not hide the
+ * others. A further test shuffles from every start index. The last test checks isExpandable on two
+ * screens' arrays, then round-trips every item through a Parcel and checks the kind of each
+ * track's source on both the original and the copy.
  */
 package com.mivorio.dev452380.app474854;
 
@@ -44,12 +45,13 @@
     }
 
     @Test
-    public void advancesAndStepsBackByRepeatModeAndPlaybackOrder() {
+    public void repeatOffStopsAtTheEndAndStaysAtTheStart() {
         Playlist p = build();
         // Every index check below assumes exactly three tracks, 0 to 2.
         assertEquals(3, p.size());
 
         // OFF: a track's end moves on and the end of the list stops; prev at the start stays.
+        p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(1);
         p.advance(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(2, p.currentIndex());
@@ -59,6 +61,12 @@
         p.setCurrentIndex(0);
         p.previous();
         assertEquals(0, p.currentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackRepeatsOnEndAndMovesOnManually() {
+        Playlist p = build();
+        assertEquals(3, p.size());
 
         // ONE_TRACK: a track's end repeats it, next moves on and wraps.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -69,6 +77,15 @@
         assertEquals(2, p.currentIndex());
         p.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, p.currentIndex());
+        // A track's end at index 0 repeats it too, so the repeat does not hang on the last index.
+        p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, p.currentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
+        Playlist p = build();
+        assertEquals(3, p.size());
 
         // ALL_TRACKS: the end wraps to the start, prev at the start wraps to the end.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -81,6 +98,12 @@
         assertEquals(2, p.currentIndex());
         p.previous();
         assertEquals(1, p.currentIndex());
+    }
+
+    @Test
+    public void shufflePlaysEachTrackOnceAndStepsBackInShuffledOrder() {
+        Playlist p = build();
+        assertEquals(3, p.size());
 
         // SHUFFLE: a new order starts at the current track and plays each track once; prev goes back.
         p.repeatMode = Playlist.RepeatMode.OFF;
@@ -88,6 +111,7 @@
         p.setCurrentIndex(1);
         // setCurrentIndex comes before shuffle, so the new order starts at track 1.
         p.shuffle();
+        assertEquals(1, p.currentIndex());
         Set<Integer> played = new HashSet<Integer>();
         played.add(p.currentIndex());
         p.advance(Playlist.AdvanceReason.MANUAL);
@@ -106,6 +130,32 @@
         p.advance(Playlist.AdvanceReason.TRACK_ENDED);
         // From the second shuffled track, one end reaches the third and the next gives -1.
         assertEquals(-1, p.currentIndex());
+    }
+
+    @Test
+    public void shuffleStartsAtTheCurrentTrackFromEveryIndex() {
+        for (int start = 0; start < 3; start++) {
+            // A fresh playlist per start, so one shuffled order never reaches the next pass.
+            Playlist p = build();
+            assertEquals(3, p.size());
+            p.repeatMode = Playlist.RepeatMode.OFF;
+            p.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+            p.setCurrentIndex(start);
+            p.shuffle();
+            assertEquals(start, p.currentIndex());
+            Set<Integer> played = new HashSet<Integer>();
+            played.add(p.currentIndex());
+            p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+            played.add(p.currentIndex());
+            p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+            played.add(p.currentIndex());
+            // -1 would also be a distinct value, so it is ruled out separately from the size.
+            assertEquals(3, played.size());
+            assertFalse(played.contains(-1));
+            // With repeat OFF, the end of the third shuffled track leaves no current track.
+            p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+            assertEquals(-1, p.currentIndex());
+        }
     }
 
     @Test
@@ -137,6 +187,11 @@
             assertEquals(item.description, copy.description);
             assertEquals(item.artist, copy.artist);
             assertEquals(item.source, copy.source);
+            // The copy must answer the source-kind questions the way the original does.
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isUrl(), copy.isUrl());
+            assertEquals(item.isRemote(), copy.isRemote());
+            assertEquals(item.source.isLive(), copy.source.isLive());
         }
         assertTrue(p.getItem(1).isUrl() && p.getItem(1).isRemote());
         // Remote covers both the URL track and the live one, while isUrl is true only for the URL
